The creative tab's contents are fixed inside one callback. Any other part of the mod that wants an item or block in the Decent Biomes tab has to edit that callback directly, so this class has to know about every entry in advance. We want other code, such as a later feature module or an optional integration, to put its own entries into this tab from its own setup code. Those entries should appear after the built-in ones, in the order they were registered. Nothing about the existing 45 entries, their order or the icon should change.

Right now the tab is a single RegistryObject whose supplier builds the CreativeModeTab. It sets the title from a translation key and uses MOONSAPLING as the icon. Its contents callback makes 45 direct tabData.m_246326_ calls. Blocks go through m_5456_, while entries from DecentBiomesModItems are passed as they are. The last call adds COCONUT_COOKIE, and the comment beside it says that call fixes the end of the tab's list. So the set of entries is closed. The only way to get something into this tab is to add a line to this lambda. Every new piece of content has to touch this class, and code that cannot or should not depend on it has no way in.

What I want is a small registration point. Any code running during mod construction or setup can hand this class a supplier of an ItemLike, and the contents callback appends those entries after the built-in ones. The supplier matters because the callback runs late. By the time the tab's contents are built, the deferred registers have fired. A caller can then pass a RegistryObject directly, since RegistryObject is a Supplier. The value is read only when the tab is populated, which is the same late resolution the header comment already describes for the block and item .get() calls.

I take ItemLike rather than Item or Block because both blocks and items implement it, and the ItemLike form of tabData.m_246326_ is what the file already uses for the DecentBiomesModItems entries. A block supplier therefore works without the caller doing the m_5456_ step themselves. ItemLike is already imported, so no new Minecraft types are needed. The change only needs java.util's ArrayList, Collections, List and Objects, plus java.util.function.Supplier.

One alternative is to turn the whole body of the callback into a list of suppliers and iterate it, so built-in and extra entries share one mechanism. That would rewrite all 45 existing lines for no visible gain. It would also make the ordering comments, which describe groups of calls, much harder to keep accurate. Another option would be a Forge event subscriber that injects items from outside. That depends on event wiring that has to be set up elsewhere, and it still would not give other parts of the mod a plain way to say "add this to our tab". Keeping the built-in calls as they are and looping over a separate list at the end is the smallest change that gives the wanted result.

The storage is a private static ArrayList, which keeps callers from editing it directly. There is a public addExtraEntry that appends to it, and a public getExtraEntries that returns an unmodifiable snapshot in registration order, mainly so a test can check what was registered. Both methods are synchronized on the class. Setup work can run off the main thread, and the contents callback iterates the snapshot rather than the live list, so a late registration cannot break an iteration already in progress. A null supplier is rejected at registration time with Objects.requireNonNull. Otherwise it would only fail much later, as a NullPointerException deep inside tab building, with no hint of who registered it.

Timing is the main edge case. The callback runs each time the tab's contents are built, and that probably happens again whenever the creative tabs are rebuilt. An entry registered after the first build therefore probably shows up only on the next rebuild. The javadoc tells callers to register during construction or setup. Duplicates are another risk. The vanilla output probably rejects the same stack being added twice, so registering something that is already among the built-in entries would probably break building the tab. I leave that as the caller's responsibility rather than comparing items here, because comparing would mean resolving suppliers at registration time, which defeats their purpose.

Three comments need to change so they stay true. The header comment should say that registered extras follow the built-in entries. The comment that counts 45 calls and explains how to move or add an entry should mention that extras come after all of them. The comment on the COCONUT_COOKIE call is now false, because that call no longer necessarily ends the list. It becomes a note that this is the last built-in entry.

For an example, suppose nothing calls addExtraEntry. Today the tab holds 45 entries ending with COCONUT_COOKIE, and after the change it holds exactly the same 45 in the same order, because the loop over an empty snapshot does nothing. Now suppose some setup code registers one new item's RegistryObject. Today there is no way to do that from outside. After the change, the tab holds 46 entries: the same 45 followed by that item, resolved through .get() only when the contents are built. With two registrations, A then B, the tab ends COCONUT_COOKIE, A, B.

A test should pin down three things. The built-in order is unchanged, with REDLEAVES first and COCONUT_COOKIE still the 45th entry. A supplier passed to addExtraEntry appears in getExtraEntries in registration order. And addExtraEntry(null) throws a NullPointerException. Existing callers are unaffected. The main mod class still calls REGISTRY.register(bus), and the test still reads DECENT_BIOMES.get(), and neither name nor type changes.

@@ -5,7 +5,8 @@
  * a fixed order. None of the lambdas run when this class loads; they run later, when the register
  * fires and when the tab's contents are built. By then DecentBiomesModBlocks and
  * DecentBiomesModItems must already be registered, because their .get() calls read live registry
- * entries.
+ * entries. Other parts of the mod may register extra entries through addExtraEntry; they are
+ * appended after the built-in entries, in registration order, each time the contents are built.
  */
 package net.mcreator.decentbiomes.init;
 
@@ -18,7 +19,37 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class DecentBiomesModTabs {
+	/**
+	 * Entries registered by other parts of the mod, kept in registration order. They are only
+	 * resolved while the tab's contents are being built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the tab, after all built-in entries. Call it during mod
+	 * construction or setup, before the tab's contents are first built; a RegistryObject from a
+	 * DeferredRegister can be passed directly because it is only read when the contents are built.
+	 * Do not register something the tab already lists, since the same item may not be added twice.
+	 */
+	public static synchronized void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra entries, in the order they appear after the
+	 * built-in ones.
+	 */
+	public static synchronized List<Supplier<? extends ItemLike>> getExtraEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(EXTRA_ENTRIES));
+	}
+
 	/**
 	 * The register only creates its entries once it is attached to a mod event bus; until then
 	 * DECENT_BIOMES holds nothing.
@@ -34,7 +65,8 @@
 						// Entries appear in the tab in the order of these calls, grouped roughly
 						// by set: coloured leaves and saplings, then cherry, then moon, then
 						// coconut. There are 45 calls, 37 for blocks and 8 for items. To move or
-						// add an entry, place its call where it should show.
+						// add an entry, place its call where it should show. Entries registered
+						// through addExtraEntry come after all of these.
 						tabData.m_246326_(DecentBiomesModBlocks.REDLEAVES.get().m_5456_());
 						tabData.m_246326_(DecentBiomesModBlocks.REDSAPLING.get().m_5456_());
 						tabData.m_246326_(DecentBiomesModBlocks.ORANGE_LEAVES.get().m_5456_());
@@ -83,7 +115,11 @@
 						tabData.m_246326_(DecentBiomesModItems.COCONUTFRUIT.get());
 						tabData.m_246326_(DecentBiomesModItems.COCONUTWATER.get());
 						tabData.m_246326_(DecentBiomesModItems.COCONUTICECREAM.get());
-						// The final call in the callback fixes the end of the tab's list.
+						// The last built-in entry; any registered extra entries follow it.
 						tabData.m_246326_(DecentBiomesModItems.COCONUT_COOKIE.get());
+						// Extra entries are appended in registration order, resolved only now.
+						for (Supplier<? extends ItemLike> extra : getExtraEntries()) {
+							tabData.m_246326_(extra.get());
+						}
 					}).m_257652_());
 }
